The checks on the old main screen and the tabbed screens are too lumped together and too easily satisfied. The functions grid is only seen after a failed load and a retry, never when the home data comes the first time. Grid cells with no size, or off the side of the screen, can pass. Both tabbed screens share one test, so a failure in the first hides the second, and a page that was already dead before closing counts as properly closed. Cover the first-load case, report each tabbed screen separately, and close these gaps without losing any present check.

The main screen has two ways to reach its functions grid: the first home load succeeds, or it fails and the user presses retry. Today only the second is exercised. mainScreenShowsItsRetryThenTheFunctionsGrid opens the activity with no answer for MAIN_HOME, waits for rl_main to be GONE, and only then supplies the home data and clicks. The ordinary path, where the data is there from the start, has no check here, although it is probably the one most users meet.

The two paths should end in the same state, so I want the same checks to judge both. Copying the grid section into a second test would give two versions that drift apart. I move it into checkFunctionsGrid, which takes the activity, waits for the pager's adapter and runs everything from there to the tap on the last function. The retry test calls it after its click, and the first-load test calls it straight after opening the screen.

Opening the screen becomes shared too. The login, the SCHOOL_FRAGMENT_MENU answer and the build of MainActivity go into openMainScreen, which leaves MAIN_HOME to the caller. That is the one thing the two tests differ in, so it belongs in the test body. The home data itself becomes a constant, HOME, with the same text as now, so both paths load exactly the same school picture and six functions.

The retry test keeps its name and its order of events. It still waits for the failure, checks that the retry is shown, has a height and ends no lower than 800, then supplies the data and clicks. I considered splitting it further, into retry, grid and tap, but the sequence is one user story, and a tap on a grid that only appeared after a retry is worth keeping as it is.

The cell checks have a hole. The expected place of a cell is computed from its own width and height. Take cell 4 with a width of 400 and a height of 300: the expected text is "400,300", which is a real check. If the cells collapse to 0 by 0 and all sit in the corner, the expected text for cell 4 becomes "0,0", the actual left and top are also "0,0", and the assertion passes.

The on-screen check doesn't catch that either. With a height of 0, at[1] + cell.getHeight() is just at[1], so any place from 0 to 800 satisfies it. All six cells could be empty and the loop would finish happily, leaving only the tap to fail with an unhelpful message. I add an assertion at the start of the loop body that both width and height are above 0, so a collapsed grid fails on cell 0 and says so.

The on-screen check also looks at the vertical axis only. A third-column cell starting at x 1000 with a width of 400 ends at 1400, well past the 1280 the test is configured for, and today it passes as long as its y range fits. I add the matching horizontal assertion, with the x in its message, beside the vertical one. The vertical assertion stays word for word.

Two smaller points in the same section. The grid is read as the pager's first child and counted, but nothing states that it is shown; I assert grid.isShown() next to the check that the retry is not. And the tap reads the next started activity without establishing that none was started earlier. I assert that the queue is empty just before the touch events. This can't upset the retry path as it stands, because there the first start read after the tap already has to be OrganizationCloudActivity. On the first-load path I expect the same, though that is inference.

The tabbed screens have a different problem. closingTheTabbedScreensDestroysTheirPages loops over PlatformControllerActivity and MainControllerActivity in one method. If the platform screen leaks a page, the assertion ends the method and the main controller is never opened, so one failure conceals whatever the other would have said. The keys also live in an array that has to stay in step with the array of classes by position, which is awkward to read and easy to get wrong.

I turn the loop body into checkClosingDestroysPages, which takes the screen class and its keys, and give each screen its own test. The platform screen passes its five keys and the main controller passes those plus SchoolFragmentActivity. With the class passed as Class<? extends Activity>, the asSubclass conversion is no longer needed. The old test name gives way to two names that say which screen is being closed; anything that selects the test by its old name would need the new ones.

The order inside the helper matters. hostLocalActivities has to run before the controller is built, because building it starts the pages, so it is called in the helper itself and each test gets it. The observer count is still taken before the screen opens and compared after destroy, so it remains a difference rather than an absolute number. That matters because MessageEvent.getInstance() is probably shared between tests, and a leftover observer from another one must not count against this one.

The page check also needs a starting point. Pages are collected by key while the screen is alive, but the only thing asserted about each is that it is destroyed at the end. A page that was already destroyed before finish() would pass today, though the close had nothing to do with it. A key that matches no page gives null, and the test stops with a bare NullPointerException at isDestroyed() that names neither screen nor page. With the new lines, a missing BookActivity fails with the screen's simple name and that key, and an early death fails before the close begins.

What these tests should pin down, then, is this: the grid is the same whether the data comes first time or after a retry; its cells have size and lie inside 1280 by 800 once scrolled to; the tap alone opens the last function's screen; and each tabbed screen, judged on its own, takes living pages and leaves them destroyed with the observer count where it was. What still has to be checked by running is that the horizontal bound and the first-load path hold as I expect. If either fails, that is a finding about the screen rather than a reason to relax the assertion.

The comments need to follow. The opening comment says one test handles the main screen and a third builds both controllers, which stops being true, so I reword it to describe two of each. The class description mentions the grid only after a retry, and gains the case where the first load brings it. Three more static imports from the JUnit assertions already in use are all the new code needs.

@@ -1,11 +1,12 @@
 /*
  * Checks old platform and main screens under Robolectric against a stub HTTP server, whose
  * endpoint answers each test sets before building the activity. One test reads a resource list's
- * adapter. Another lays out the main screen at 1280x800 dp mdpi, compares view pixel positions
- * with the 800 px height and taps with raw touch events. A third builds both tabbed controller
- * screens and collects the pages each LocalActivityManager started, by key. It then destroys each
- * controller and checks that every page is destroyed and the MessageEvent observer count is back
- * where it started; hostLocalActivities must run before those controllers are built.
+ * adapter. Two lay out the main screen at 1280x800 dp mdpi, one with its home data missing at
+ * first and one with it there at once, compare view pixel positions with the screen's size and tap
+ * with raw touch events. Two more each build one tabbed controller screen and collect the pages its
+ * LocalActivityManager started, by key. They then destroy the controller and check that every page
+ * is destroyed and the MessageEvent observer count is back where it started; hostLocalActivities
+ * must run before those controllers are built.
  */
 package cn.zenmedor.ipad.oldscreens;
 
@@ -13,6 +14,9 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.layOut;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,20 @@
 /**
  * A platform tag's resource list, opened as the platform tabs open it, lists what the server
  * gives; the old main screen shows its retry on the screen when the home data doesn't come, and
- * after a retry that brings it, the grid of its functions in rows of three, each one on the screen
+ * after a retry that brings it, or at once when the first load does, the grid of its functions in
+ * rows of three, each one on the screen
  * once the page is scrolled to it, whose last function opens its screen. The platform screen and
  * the old functions screen, closed, close the pages they started with their local activity manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldPlatformScreensTest {
+
+    /**
+     * Home data that fills the main screen: the school's picture, then its six functions.
+     */
+    private static final String HOME = "{\"result\":\"success\",\"root\":[{\"id\":1,\"name\":\"实验中学\",\"icon\":\"/s/1.jpg\"},"
+            + "{\"id\":30,\"name\":\"新闻播报\"},{\"id\":27,\"name\":\"作品\"},{\"id\":28,\"name\":\"图片\"},"
+            + "{\"id\":26,\"name\":\"视频\"},{\"id\":25,\"name\":\"课程\"},{\"id\":45,\"name\":\"机构云盘\"}]}";
 
     /**
      * Stub server: answer(path, body) sets the JSON returned for an endpoint path.
@@ -90,15 +102,22 @@
         assertEquals("素描静物", adapter.getItem(1).title);
     }
 
+    /**
+     * Opens the main screen; its home load gets whatever the test has set for MAIN_HOME.
+     */
+    private MainActivity openMainScreen() throws Exception {
+        logIn(1, "no");
+        server.answer(HttpServerURI.SCHOOL_FRAGMENT_MENU, "{\"result\":\"success\",\"root\":{\"orgFunctions\":[{\"id\":1,\"name\":\"校园\","
+                + "\"functions\":[{\"id\":6,\"name\":\"学校公告\"},{\"id\":7,\"name\":\"课表\"}]}],\"classes\":[{\"id\":81,\"className\":\"初一(1)班\"}]}}");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-mdpi")
     public void mainScreenShowsItsRetryThenTheFunctionsGrid() throws Exception {
-        logIn(1, "no");
         // MAIN_HOME has no answer yet, so the home load fails and the screen hides rl_main and
         // shows its retry.
-        server.answer(HttpServerURI.SCHOOL_FRAGMENT_MENU, "{\"result\":\"success\",\"root\":{\"orgFunctions\":[{\"id\":1,\"name\":\"校园\","
-                + "\"functions\":[{\"id\":6,\"name\":\"学校公告\"},{\"id\":7,\"name\":\"课表\"}]}],\"classes\":[{\"id\":81,\"className\":\"初一(1)班\"}]}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMainScreen();
 
         View home = activity.findViewById(R.id.rl_main);
         TextView retry = activity.findViewById(R.id.tv_retry);
@@ -108,21 +127,40 @@
         retry.getLocationInWindow(at);
         // The retry must have a height and its bottom must be no lower than 800 px.
         assertTrue(retry.isShown() && retry.getHeight() > 0 && at[1] + retry.getHeight() <= 800);
-        // a retry that brings the home data: the school's picture, then its six functions' grid
-        // in rows of three, each of them on the screen once the page is scrolled to it
-        server.answer(HttpServerURI.MAIN_HOME, "{\"result\":\"success\",\"root\":[{\"id\":1,\"name\":\"实验中学\",\"icon\":\"/s/1.jpg\"},"
-                + "{\"id\":30,\"name\":\"新闻播报\"},{\"id\":27,\"name\":\"作品\"},{\"id\":28,\"name\":\"图片\"},"
-                + "{\"id\":26,\"name\":\"视频\"},{\"id\":25,\"name\":\"课程\"},{\"id\":45,\"name\":\"机构云盘\"}]}");
+        // a retry that brings the home data
+        server.answer(HttpServerURI.MAIN_HOME, HOME);
         click(retry);
+        checkFunctionsGrid(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void mainScreenShowsTheFunctionsGridAtOnceWhenTheHomeDataComes() throws Exception {
+        // The first load already has its answer, so the grid comes without a retry.
+        server.answer(HttpServerURI.MAIN_HOME, HOME);
+        checkFunctionsGrid(openMainScreen());
+    }
+
+    /**
+     * Waits for the home data, then checks that the retry is gone, that the six functions' grid is
+     * in rows of three, each of them on the screen once the page is scrolled to it, and that a tap
+     * on the last one opens its screen.
+     */
+    private static void checkFunctionsGrid(MainActivity activity) throws Exception {
+        TextView retry = activity.findViewById(R.id.tv_retry);
+        int[] at = new int[2];
         ViewPager pager = activity.findViewById(R.id.viewpager);
         StubServerRule.await(() -> pager.getAdapter() != null);
         View screen = layOut(activity.getWindow().getDecorView());
         // The functions grid is the pager's first child.
         GridView grid = (GridView) pager.getChildAt(0);
         assertTrue(!retry.isShown());
+        assertTrue("grid shown", grid.isShown());
         assertEquals("cells laid out", 6, grid.getChildCount());
         for (int i = 0; i < 6; i++) {
             View cell = grid.getChildAt(i);
+            // Cells without a size would all be expected at 0,0, so the place alone proves nothing.
+            assertTrue("cell " + i + " has a size", cell.getWidth() > 0 && cell.getHeight() > 0);
             // Expected position from the index: cell 4 is in column 4 % 3 = 1 and row 4 / 3 = 1,
             // so its left is one cell width and its top one cell height.
             assertEquals("cell " + i + " at", (i % 3) * cell.getWidth() + "," + (i / 3) * cell.getHeight(), cell.getLeft() + "," + cell.getTop());
@@ -133,7 +171,10 @@
             cell.getLocationInWindow(at);
             // After the last pass, at holds cell 5's window position, which the tap below uses.
             assertTrue("cell " + i + " at y " + at[1], at[1] >= 0 && at[1] + cell.getHeight() <= 800);
+            assertTrue("cell " + i + " at x " + at[0], at[0] >= 0 && at[0] + cell.getWidth() <= 1280);
         }
+        // Nothing has been opened yet, so the start read after the tap is the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // a tap on the last one, where it is on the screen, opens its screen
         float x = at[0] + grid.getChildAt(5).getWidth() / 2f;
         float y = at[1] + grid.getChildAt(5).getHeight() / 2f;
@@ -147,42 +188,52 @@
     }
 
     @Test
-    public void closingTheTabbedScreensDestroysTheirPages() throws Exception {
+    public void closingThePlatformScreenDestroysItsPages() throws Exception {
+        checkClosingDestroysPages(PlatformControllerActivity.class, "WorkActivityV2", "BookActivity",
+                "CourseListActivity", "VideoCarouselHomeActivity", "PictureActivityV2");
+    }
+
+    @Test
+    public void closingTheMainControllerScreenDestroysItsPages() throws Exception {
+        checkClosingDestroysPages(MainControllerActivity.class, "WorkActivityV2", "BookActivity",
+                "CourseListActivity", "VideoCarouselHomeActivity", "PictureActivityV2", "SchoolFragmentActivity");
+    }
+
+    /**
+     * Opens a tabbed screen and closes it: the pages it started, one for each key, must be alive
+     * before the close and destroyed after it.
+     */
+    private static void checkClosingDestroysPages(Class<? extends Activity> screen, String... keys) throws Exception {
         logIn(1, "no");
-        // Must run before the controllers are built, because building them starts their local
-        // activities.
+        // Must run before the controller is built, because building it starts its local activities.
         hostLocalActivities();
-        // Page keys per screen, in the same order as screens; the second screen has one more page.
-        String[][] keys = {{"WorkActivityV2", "BookActivity", "CourseListActivity", "VideoCarouselHomeActivity", "PictureActivityV2"},
-                {"WorkActivityV2", "BookActivity", "CourseListActivity", "VideoCarouselHomeActivity", "PictureActivityV2", "SchoolFragmentActivity"}};
-        Class<?>[] screens = {PlatformControllerActivity.class, MainControllerActivity.class};
-        for (int s = 0; s < screens.length; s++) {
-            Class<? extends Activity> screen = screens[s].asSubclass(Activity.class);
-            // Observer count before the screen opens; after destroy it must be the same, so the
-            // screen removes every observer it adds.
-            int observers = MessageEvent.getInstance().countObservers();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-                    new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
-            // Reads the screen's private activityManager field by reflection.
-            LocalActivityManager manager = ReflectionHelpers.getField(controller.get(), "activityManager");
-            List<Activity> pages = new ArrayList<>();
-            for (String key : keys[s]) {
-                // Pages are looked up while the screen is alive so that the same activity objects
-                // can be checked after destroy.
-                pages.add(manager.getActivity(key));
-            }
-            // The pager holds exactly one page per key.
-            assertEquals(keys[s].length, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getAdapter().getCount());
-
-            // finish comes first so the screen is finishing when onDestroy runs, as when a user
-            // closes it.
-            controller.get().finish();
-            controller.pause().stop().destroy();
-            for (int i = 0; i < pages.size(); i++) {
-                assertTrue(screen.getSimpleName() + " page " + keys[s][i], pages.get(i).isDestroyed());
-            }
-            assertEquals(observers, MessageEvent.getInstance().countObservers());
+        // Observer count before the screen opens; after destroy it must be the same, so the
+        // screen removes every observer it adds.
+        int observers = MessageEvent.getInstance().countObservers();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+        // Reads the screen's private activityManager field by reflection.
+        LocalActivityManager manager = ReflectionHelpers.getField(controller.get(), "activityManager");
+        List<Activity> pages = new ArrayList<>();
+        for (String key : keys) {
+            // Pages are looked up while the screen is alive so that the same activity objects
+            // can be checked after destroy.
+            Activity page = manager.getActivity(key);
+            assertNotNull(screen.getSimpleName() + " started no page " + key, page);
+            assertFalse(screen.getSimpleName() + " page " + key + " destroyed before the close", page.isDestroyed());
+            pages.add(page);
         }
+        // The pager holds exactly one page per key.
+        assertEquals(keys.length, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getAdapter().getCount());
+
+        // finish comes first so the screen is finishing when onDestroy runs, as when a user
+        // closes it.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue(screen.getSimpleName() + " page " + keys[i], pages.get(i).isDestroyed());
+        }
+        assertEquals(observers, MessageEvent.getInstance().countObservers());
     }
 
     /**
